Callers that start the profile update cannot learn how it ended. The task uploads the status and avatar, saves the profile and tells contacts, but it reports nothing back. A screen that shows a new status cannot confirm it, show an error or re-enable its controls when the upload fails. It also cannot tell whether a profile was there to send at all.

Callers should be able to optionally ask for a notice on the main thread once the work ends, saying whether the update went through. Code that starts the task as it does today must keep working unchanged.

Today the task is an AsyncTask with String arguments and Void progress and result. All the work happens in doInBackground, which always returns null. It looks up the cached profile and loads stored credentials once if nothing is cached. If there is still no profile it skips the whole upload. Otherwise it calls updateUserMe on FenraNorApi, merges the answer through profile.updateUser, saves it with saveProfile and calls sendProfileToAll. A RetrofitError is caught and logged. When the error carries a response body it also sets the registration-error flag in Credentials. None of these outcomes reaches whoever called execute, because nothing is overridden after the background step.

The gap is therefore plain. There are three distinct endings: success, a caught RetrofitError, and no profile to send. From the outside they all look the same. A caller that wants to react has to guess or poll the stored profile, and neither is reliable.

I want an optional callback. I will add a small public nested interface with a single method that takes a boolean success. The task gets a second constructor that accepts it, and the existing one-argument constructor delegates to it with null. Existing callers construct the task exactly as before and see no difference. That matters because the type is public and may be built from several screens.

One option is to change the result type from Void to Boolean and return the outcome from doInBackground. I do not want to do that. It changes the generic signature of a public class and of its protected doInBackground. Any subclass or any code calling get() on the task would then need to change. Instead I keep the generic types and record the outcome in a private boolean field. doInBackground sets the field, and an onPostExecute(Void) override reads it. AsyncTask already makes writes in doInBackground visible to onPostExecute, so the field does not need to be volatile. onPostExecute runs on the main thread, so the listener can touch views directly. That is the main reason to deliver the notice there instead of from the worker thread.

The field starts as false and is set to true only at the very end of the try block, after the "Broadcast ended" log line. So success means the server accepted the update, the merged profile was saved, and sendProfileToAll returned. Take a run where updateUserMe throws a RetrofitError whose response has a body. Today the task logs "Error updating status", sets the registration-error flag and ends silently. With the change the same two things happen, and then the listener receives false. Now take a run where the cached profile is null and loadCredentials still leaves getProfile returning null. Today nothing is uploaded and the task just logs "Ending UpdateProfileTask". With the change the same log line appears, and the listener also gets false, because the flag was never raised. On a normal run the listener gets true after the broadcast.

Cancellation is an edge case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener that waits for an answer would never hear one. So I also override the no-argument onCancelled and report false there. The default onCancelled(Result) forwards to it on newer platforms, so one override covers both. A cancelled task may still have finished its upload in the background. Reporting false is the conservative answer, because the caller did ask for the result to be dropped.

I leave the error handling alone. The catch still covers only RetrofitError. Other exceptions still propagate out of doInBackground as they do now, and in that case AsyncTask does not reach onPostExecute at all. I do not promise anything for that path in the comments. The header comment needs a sentence about the optional listener and about what true and false mean. The constructor comment also needs changing. It currently says only the application context is kept so that no short-lived context such as an Activity is held. A listener may well be an Activity, so I state that the listener is held until the task ends.

The listener is called only when it is non-null, in both onPostExecute and onCancelled. The one-argument constructor therefore behaves exactly as before. No protocol, stored format or server call changes. The arguments to updateUserMe, the credentials flag and the order of save and broadcast all stay as they stand.

A test should check four things, using a fake listener and running the task to completion. First, a successful upload yields true after saveProfile and sendProfileToAll have run. Second, a RetrofitError with a response body yields false and still sets the registration-error flag. Third, a RetrofitError without a response yields false and leaves the flag untouched. Fourth, a missing profile yields false with no call to updateUserMe. A separate case should cancel the task and check that the listener hears false exactly once, and that a task built with the old constructor runs without any listener call.

@@ -5,6 +5,9 @@
  * through FenraNorApi. On success it merges the server's answer into the local profile, saves it
  * and pushes it to contacts through ContactsHelper. A RetrofitError that carries a response body
  * sets the registration-error flag in Credentials, and any other failure is only logged.
+ * A caller may pass an OnProfileUpdatedListener, which is told on the main thread whether the
+ * update went through: true once the profile was saved and sent to contacts, false when there
+ * was no profile to send, the upload failed with a RetrofitError, or the task was cancelled.
  */
 package com.fenranor.mobile.task;
 
@@ -27,12 +30,29 @@
 public class UpdateProfileTask extends AsyncTask<String, Void, Void> {
     public static final String TAG = UpdateProfileTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of an UpdateProfileTask on the main thread.
+     */
+    public interface OnProfileUpdatedListener {
+        void onProfileUpdated(boolean success);
+    }
+
     private final Context aContext;
+    private final OnProfileUpdatedListener aListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private boolean aSuccess = false;
 
     public UpdateProfileTask(Context context) {
+        this(context, null);
+    }
+
+    public UpdateProfileTask(Context context, OnProfileUpdatedListener listener) {
         // Only the application context is kept, so the background work does not hold on to a
-        // short-lived caller context such as an Activity.
+        // short-lived caller context such as an Activity. The listener, which may be null, is
+        // held until the task ends.
         aContext = context.getApplicationContext();
+        aListener = listener;
     }
 
     @Override
@@ -78,6 +98,7 @@
                 Log.d(TAG, "Broadcasting update");
                 ContactsHelper.getInstance().sendProfileToAll();
                 Log.d(TAG, "Broadcast ended");
+                aSuccess = true;
             } catch (RetrofitError retrofitError) {
                 Log.d(TAG, "Error updating status");
 
@@ -93,4 +114,19 @@
         Log.d(TAG, "Ending UpdateProfileTask");
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (aListener != null) {
+            aListener.onProfileUpdated(aSuccess);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task reports failure, even if the upload finished in the background.
+        if (aListener != null) {
+            aListener.onProfileUpdated(false);
+        }
+    }
 }
